Choosing another contract in the liquidation calculator wipes the leverage, open price, open quantity and added margin, so comparing two contracts means typing everything again on each return. If the screen's view is rebuilt, the chosen contract and side are lost as well.

Each contract should keep its own inputs and side while the calculator is open, and show them again when the user comes back to it. A rebuilt view should return to the contract last chosen. A contract not visited before still starts empty, and the liquidation price still resets on a switch. A kept quantity must not reappear under a different unit.

The cause sits in selectCoinPair. When a pair is already selected and the new symbol id differs, it sets the leverage, open price, open quantity and added margin to empty strings and puts the placeholder in the liquidation price. Nothing reads the old texts first, so they are gone the moment the user picks another contract. The picker leads straight here: MultiCallback takes the pair at the chosen position from coinPairs and passes it to selectCoinPair.

Clearing is right for a contract the user has not opened yet, since an open price for one symbol means nothing for another. What is wrong is treating a return to a contract like a first visit. A calculator of this kind invites comparison, and going back and forth between two contracts currently costs up to four fields each time.

Take a user on contract A with leverage 20, open price 30000, quantity 2 and margin 100 on the long side. They pick B, enter 10, 2000 and 5, press the short button, then pick A again. Under the present lines A comes back with four empty fields and the side still on short, because the switch does not touch the side. Under the new lines A comes back with 20, 30000, 2 and 100 on long, and a further switch to B brings back 10, 2000, 5, an empty margin and short.

I include the side because the same numbers describe a different position on long and on short. Restoring 20, 30000 and 2 while the toggle shows whatever was last used on B would look like the earlier position and calculate another one. For a contract with nothing kept, the side stays as it stands at the switch, which is what happens today.

I do not bring the liquidation price back. The request is asynchronous and its answer reaches the presenter through a callback, so a price may arrive after the user has already moved to another contract. If I stored whatever text the price field shows, a late answer for A could end up filed under B and return there every time. Resetting to the placeholder on every switch keeps today's behaviour, and with the inputs back one press on calculate is enough to get the price again.

The simplest alternative is to stop clearing and let the numbers carry over between contracts. That would leave a price for one symbol sitting under another symbol's name and unit, which is worse than an empty field. Another option is to record every keystroke through a text watcher, but then each programmatic setText would be recorded too, and I would need a flag to tell typing from restoring. Reading the fields once, just before they are replaced, needs no such distinction.

So the fragment holds a map from symbol id to a small immutable holder of the texts, the side and the quantity unit. On a real switch, keepCurrentInputs reads the fields under the outgoing symbol id while selectedCoinPair still names it, and showKeptInputs fills them for the incoming one. If nothing is kept, clearInputs does what the present lines do. Choosing the contract that is already shown leaves the typed text alone, as now.

The quantity needs extra care. Its unit comes from AppUtils.getQuantityUnit for the pair, and that probably depends on a display setting as well as on the contract. A 2 typed as one unit must not come back labelled as another, because it would pass for a valid input and give a misleading price. The holder therefore remembers the unit in force when the number was kept. If the unit is the same on return, 2 is shown; if it differs, only the quantity comes back empty and the rest is restored. I prefer that to converting, since a conversion would also lean on the open price.

The other way to lose inputs is a rebuilt view. initViews2 always calls setLongSide(true) and then picks the symbol argument or the first collected pair, regardless of what the user had chosen. The fragment's fields can outlive its view, so selectedCoinPair may still hold the earlier choice. I look for that symbol among the freshly collected pairs first and use the fresh entry, not the old object. If it has dropped out of the list, the argument and then the first pair apply exactly as they do today.

That path has a trap. With new, empty fields and selectedCoinPair still set from before, an ordinary switch would read the blanks and store them over good inputs. The inputsShown flag covers this: it becomes true once a contract has been put on the current views and goes back to false in onDestroyView, after the fields have been read for the last time. While it is false, selectCoinPair may show kept inputs but never stores any. It also means onDestroyView does nothing when no contract was ever selected.

Android may also put saved text back into the edit fields after the view is created. The inner fields of the three InputUnitViews are all found by the same input_edit id, so that restore could mix their texts up. I do not know whether it runs before or after initViews2 here, so onViewStateRestored shows the kept inputs once more when a contract is already on screen. On a first opening nothing is kept and the call has no effect. It remains to be checked that the base fragment leaves these two lifecycle methods open to overriding.

I keep all of this in memory only. Writing it to the saved instance bundle would aim at a recreated activity, but ContractCalculatorActivity builds its fragment with a plain constructor call, so a new instance would probably not receive that bundle. Keeping the inputs for as long as the fragment lives covers switching and view rebuilds without promising more.

The calculate button should need no separate handling. Restoring goes through the same setText calls that clearing already uses, and the shared watcher attached to these fields probably refreshes the button look. selectCoinPair keeps its name, its signature and its indifference to null, so the picker callback works as before. The comments that promise a start on long or put the symbol argument first need rewording, since both now hold only when there is nothing earlier to return to.

A test should pin the round trip from A to B and back with all four fields and the side, and confirm that a first visit to C finds empty fields with the side unchanged. It should check that the price shows the placeholder after every switch and that reselecting the current contract changes no field. Two more cases matter: a quantity unit that differs on return must blank only the quantity, and destroying and recreating the view on B must come back on B with its inputs, even when the symbol argument names A.

@@ -7,6 +7,10 @@
  * toggles, the leverage step buttons and the calculate button. doCalculate checks the inputs and
  * sends an asynchronous GET whose response goes to a SwitchResultCallback built around the
  * presenter.
+ *
+ * The inputs and the side belong to a contract. selectCoinPair keeps them for the contract being
+ * left and shows them again when the user returns to it. They are held in memory, so they last as
+ * long as this fragment does and also survive a rebuilt view. The calculated price is not kept.
  */
 package io.bhex.app.trade.ui;
 
@@ -89,6 +93,21 @@
      */
     public boolean isLongSelected;
 
+    /**
+     * Inputs of the contracts the user has left, by symbol id. The entry of the contract on screen
+     * may be older than its fields; it is refreshed when that contract is left.
+     */
+    private final HashMap<String, PositionInputs> inputsBySymbol = new HashMap<>();
+    /**
+     * True while the current views show the inputs of selectedCoinPair. It is false for freshly
+     * created views, whose empty fields must not be kept as if the user had typed them.
+     */
+    private boolean inputsShown;
+    /**
+     * Unit in which the open quantity on screen is entered.
+     */
+    private String shownQuantityUnit;
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_calculator_of_liquidation_layout, null, false);
@@ -119,8 +138,8 @@
     @Override
     public final void initViews2() {
         if (getArguments() != null) {
-            // The starting contract comes from the "symbol" argument and, when present, takes
-            // priority over the list.
+            // The "symbol" argument, when present, takes priority over the first pair of the list,
+            // but not over a contract the user has already chosen; see chooseStartingPair.
             initialCoinPair = (CoinPairBean) getArguments().getSerializable("symbol");
         }
         longButton = (TextView) viewFinder.find(R.id.tvLong);
@@ -128,7 +147,8 @@
         contractNameView = (TextView) viewFinder.find(R.id.contract_name);
 
         // Must come after longButton and shortButton are assigned, because setLongSide styles both
-        // of them; the screen starts on long.
+        // of them; the screen starts on long unless the starting contract has a kept side, which
+        // selectCoinPair applies below.
         setLongSide(true);
 
         minusButton = (ImageView) viewFinder.find(R.id.iv_minus_sign);
@@ -153,7 +173,8 @@
         ((EditText) openQuantityInput.findViewById(R.id.input_edit)).addTextChangedListener(simpleWatcher);
         ((EditText) addMarginInput.findViewById(R.id.input_edit)).addTextChangedListener(simpleWatcher);
 
-        // Runs while the fields are still empty, so the button starts with the disabled look.
+        // Runs while the fields are still empty, so the button starts with the disabled look; kept
+        // inputs are shown only once the starting contract is selected below.
         updateCalculateButton();
 
         // Both lists are cleared first so that running initViews2 again does not add duplicate
@@ -173,13 +194,28 @@
             }
         }
 
+        selectCoinPair(chooseStartingPair());
+    }
+
+    /**
+     * Picks the contract for newly bound views, or null when there is none to pick.
+     */
+    private CoinPairBean chooseStartingPair() {
+        // A contract chosen before the view was rebuilt comes first. The freshly collected entry is
+        // used, and a contract that is no longer collected is not brought back.
+        if (selectedCoinPair != null) {
+            for (CoinPairBean coinPair : coinPairs) {
+                if (selectedCoinPair.getSymbolId().equals(coinPair.getSymbolId())) {
+                    return coinPair;
+                }
+            }
+        }
+        if (initialCoinPair != null) {
+            return initialCoinPair;
+        }
         // Without an argument the first collected pair is chosen, and its order follows the
         // iteration order of the symbolMap HashMap.
-        if (initialCoinPair != null) {
-            selectCoinPair(initialCoinPair);
-        } else if (coinPairs != null && coinPairs.size() > 0) {
-            selectCoinPair(coinPairs.get(0));
-        }
+        return coinPairs.isEmpty() ? null : coinPairs.get(0);
     }
 
     /**
@@ -201,20 +237,29 @@
             return;
         }
 
-        //切换币对时重置所有输入框，及显示结果
-        if (selectedCoinPair != null) {
-            // Inputs and the result are reset only when the symbol id changes; the first selection
-            // and reselecting the same pair keep what was typed.
-            if (!selectedCoinPair.getSymbolId().equals(coinPair.getSymbolId())) {
-                leverageInput.setText("");
-                openPriceInput.setText("");
-                openQuantityInput.setText("");
-                addMarginInput.setText("");
-
-                TextView liquidationPrice = (TextView) viewFinder.find(R.id.liquidationPrice);
-                liquidationPrice.setText(getString(R.string.string_placeholder));
+        //切换币对时保存当前币对的输入，恢复目标币对已保存的输入，并重置显示结果
+        String symbolId = coinPair.getSymbolId();
+        // Reselecting the pair on screen is not a switch and keeps what was typed.
+        boolean switched = inputsShown && !selectedCoinPair.getSymbolId().equals(symbolId);
+        if (switched) {
+            // Must run before the unit and selectedCoinPair change, because both still describe the
+            // contract being left.
+            keepCurrentInputs();
+        }
+        shownQuantityUnit = String.valueOf(AppUtils.getQuantityUnit(coinPair));
+
+        if (switched) {
+            if (!showKeptInputs(symbolId)) {
+                clearInputs();
             }
-        }
+            // The result is never kept: a late response could belong to another contract.
+            TextView liquidationPrice = (TextView) viewFinder.find(R.id.liquidationPrice);
+            liquidationPrice.setText(getString(R.string.string_placeholder));
+        } else if (!inputsShown) {
+            // Fresh views: there is nothing to keep, but the contract may have earlier inputs.
+            showKeptInputs(symbolId);
+        }
+        inputsShown = true;
 
         selectedCoinPair = coinPair;
 
@@ -233,6 +278,26 @@
         addMarginInput.setInputUnit(quoteCoinId);
         TextView liquidationPriceUnit = (TextView) viewFinder.find(R.id.liquidationPriceUnit);
         liquidationPriceUnit.setText(baseTokenId);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The three InputUnitViews share the id of their inner field, so the text Android restores
+        // may be mixed up; the kept inputs have the last word.
+        if (inputsShown) {
+            showKeptInputs(selectedCoinPair.getSymbolId());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Last chance to read the fields; the next views start empty.
+        if (inputsShown) {
+            keepCurrentInputs();
+            inputsShown = false;
+        }
+        super.onDestroyView();
     }
 
     public final void setLongSide(boolean isLong) {
@@ -249,6 +314,48 @@
             shortButton.setTextColor(getResources().getColor(R.color.ui_btn_text_on_accent_xp));
             shortButton.setBackgroundResource(R.drawable.bg_xp_contract_sell_6);
         }
+    }
+
+    /**
+     * Stores the fields and the side under the symbol id of selectedCoinPair, replacing what was
+     * kept for it before.
+     */
+    private void keepCurrentInputs() {
+        // The leverage is kept without its suffix, the same form the step buttons write.
+        inputsBySymbol.put(selectedCoinPair.getSymbolId(), new PositionInputs(
+                isLongSelected,
+                getLeverageText(),
+                openPriceInput.getText().toString(),
+                openQuantityInput.getText().toString(),
+                shownQuantityUnit,
+                addMarginInput.getText().toString()));
+    }
+
+    /**
+     * Fills the fields and the side with what was kept for the symbol. Returns false, and changes
+     * nothing, when nothing was kept.
+     */
+    private boolean showKeptInputs(String symbolId) {
+        PositionInputs kept = inputsBySymbol.get(symbolId);
+        if (kept == null) {
+            return false;
+        }
+        setLongSide(kept.isLong);
+        leverageInput.setText(kept.leverage);
+        openPriceInput.setText(kept.openPrice);
+        openQuantityInput.setText(kept.openQuantityIn(shownQuantityUnit));
+        addMarginInput.setText(kept.addMargin);
+        return true;
+    }
+
+    /**
+     * Empties the four fields; the side stays as it is.
+     */
+    private void clearInputs() {
+        leverageInput.setText("");
+        openPriceInput.setText("");
+        openQuantityInput.setText("");
+        addMarginInput.setText("");
     }
 
     public final void updateCalculateButton() {
@@ -360,4 +467,34 @@
         NetworkClient.getInstance().enqueue(params, CalculateLiquidationPriceResponse.class, callback);
     }
 
+    /**
+     * What the user entered for one contract, as text, together with the chosen side.
+     */
+    private static final class PositionInputs {
+        final boolean isLong;
+        final String leverage;
+        final String openPrice;
+        final String openQuantity;
+        final String quantityUnit;
+        final String addMargin;
+
+        PositionInputs(boolean isLong, String leverage, String openPrice, String openQuantity,
+                       String quantityUnit, String addMargin) {
+            this.isLong = isLong;
+            this.leverage = leverage;
+            this.openPrice = openPrice;
+            this.openQuantity = openQuantity;
+            this.quantityUnit = quantityUnit;
+            this.addMargin = addMargin;
+        }
+
+        /**
+         * The quantity if it was entered in the given unit, otherwise an empty text, because the
+         * same number in another unit would be a different position.
+         */
+        String openQuantityIn(String unit) {
+            return quantityUnit.equals(unit) ? openQuantity : "";
+        }
+    }
+
 }
